The rain view can only make drops fall straight down: every step moves a drop by its speed on y and leaves x alone. For windy conditions the rain should be able to slant. A host screen should be able to set a sideways drift, positive to the right and negative to the left, and change it while the animation runs. Drops should drift at that rate, lean to match their path and still cover the whole screen. Without a drift set, the view must look and behave exactly as it does now.

Today the worker calls RainDown on each of the 40 drops every 10 ms. RainDown restarts a drop at the top when `b.x > screenWidth || b.y > screenHeight`, choosing a new x of `random.nextFloat() * screenWidth`. Then it adds `b.speed` to y. Nothing ever changes x between restarts, so in practice only the y test fires. The header comment says so outright: drops fall straight down. drawRain then blits each bitmap at (x, y) with no transform. The view therefore has no way to show slanted, wind-driven rain.

I want one public knob, a wind value in pixels per step, that a screen can set. IndexFgt builds this view and calls move(), and it can call the new setter the same way. The value lives in a volatile float field. The setter runs on the UI thread while the worker reads the value, and a volatile read is enough for a single float. I do not need to take the `synchronized (this)` lock the worker holds. That lock is held across the 10 ms sleep, so taking it from the UI thread would stall the UI for up to a step. The setter has a matching getter, and the default is 0.

WeatherBean's constructor already gets a fifth argument, `1f - random.nextFloat() * 2`, which might be meant as a per-drop drift. I cannot tell from its use here which field it fills or what it means, and nothing in this view reads it back. Building on it would be guesswork. It would also give each drop its own direction, which is not what wind looks like. A single view-wide wind applied to every drop is clear and predictable, so I leave that argument alone.

In RainDown, once a drop has a horizontal speed, x has to move by the wind each step. The restart test also has to match the direction of travel. With wind to the right, the existing `b.x > screenWidth` test is correct. With wind to the left, a drop leaves on the left side, and it is fully gone only when `b.x + b.bitmap.getWidth() < 0`. That is because x is the left edge of the bitmap, as drawRain shows. So the side test becomes direction-dependent. For zero or positive wind it stays exactly `b.x > screenWidth`, and combined with the unchanged `b.y > screenHeight` that keeps today's restart condition whenever no wind is set.

Coverage is the part that needs care. If restarted drops still spawn in `[0, screenWidth)` under a right wind, they all drift right as they fall. The lower-left part of the screen would then stay dry. A drop falling the full height takes about `screenHeight / b.speed` steps, so it drifts `wind * screenHeight / b.speed` pixels over its fall. I widen the spawn range by the absolute drift and shift it against the wind. The new x is `nextFloat() * (screenWidth + |drift|) - max(drift, 0)`. For a right wind that gives `[-drift, screenWidth)`, and for a left wind `[0, screenWidth + |drift|)`.

The direction-dependent side test matters here. Under a left wind, a drop can spawn beyond screenWidth on purpose. With the old `b.x > screenWidth` test it would be reset every single step and never enter the screen. The new test only looks at the left edge for negative wind, so that drop is allowed to drift in. Under a right wind, drops spawned at negative x are likewise not reset, because that branch only checks the right edge.

Here is a worked example on a screen 1920 px tall with wind 3. A small drop has speed 15, so it takes 128 steps to fall and drifts 384 px. It respawns with x in [-384, screenWidth) and gains 3 px of x each step. A big drop has speed 17, takes about 112.9 steps and drifts about 338.8 px, so its spawn range is a little narrower. That fits, because it crosses the screen faster. With wind -3, the small drop spawns in [0, screenWidth + 384). One spawned at screenWidth + 100 stays alive, since its right side is far from passing x < 0, and it moves 3 px left per step until it appears.

Now compare the same input with no wind. Say a drop sits at x 500, y 1930 on that 1920 px screen. Under the present lines it restarts because y > screenHeight, gets x = nextFloat() * screenWidth and y = 0, then y becomes 15. Under the new lines, wind 0 makes drift 0, so x = nextFloat() * (screenWidth + 0) - 0 and y ends at 15. Then x gains 0. It makes the same single call to random and produces the same numbers. The default animation is therefore untouched, including the random sequence.

Drawing should match the motion, or slanted paths with upright streaks look wrong. I rotate each bitmap around its centre by the angle of its path. Canvas.rotate with a positive angle turns clockwise on screen. That swings a downward vector toward the left, since (0, 1) maps to (-sin θ, cos θ). A drop moving right-down therefore needs a negative angle, so I use `Math.toDegrees(Math.atan2(-wind, speed))`. For wind 3 that is about -11.3° for small drops and about -10.0° for big ones. The angles differ slightly because the speeds differ, and that is realistic.

Each rotated draw sits inside save and restore so one drop's rotation does not leak into the next. When the wind is 0, I skip the transform entirely and draw exactly as now, so the calm case pays no extra canvas cost. I move the per-drop drawing into a small private helper. The loop would otherwise repeat the same five lines for flake_2 and flake_1. The small-then-big order at each index, which the loop comment describes, stays the same. drawRain reads the wind once per frame, so all 40 drops in a frame use the same wind value.

RainDown reads the field into a local once per call, so a single drop never mixes two wind values within one step. Different drops in the same step may see an old and a new value if the setter runs mid-step. That costs at most one step of 3 px or so and is not worth a lock. Initial positions from addRandomRain still lie in [0, screenWidth), so right after a wind is set the upwind strip fills in over one fall cycle, about 128 steps or 1.3 s for small drops. I accept that rather than reshuffle live drops.

Besides RainDown and drawRain, the class header comment has to change, because its claim that drops always fall straight down stops being true. The comment inside RainDown about x never moving also becomes false and needs rewriting. Nothing else in the class depends on x staying fixed. IsRunning, move, attach and detach keep their behaviour, and the wind value simply survives a detach and attach.

A test should pin down several things. With wind 0, a drop past the bottom restarts with x in [0, screenWidth) and only y changes. With wind 3 and speed 15 on a 1920 px screen, restart x falls in [-384, screenWidth) and x grows by 3 per step. With wind -3, a drop at screenWidth + 100 is not restarted, while one whose right side has gone below 0 is. Large winds only widen the spawn range and steepen the tilt; nothing divides by the wind. Speed is 15 or 17 and never zero, so the drift division is safe.

@@ -1,9 +1,9 @@
 /*
  * Animates two layers of falling raindrops in a plain View. A worker thread moves 20 small and 20
  * big drops every 10 ms and posts to a Handler, whose handleMessage calls invalidate so onDraw
- * draws them. Drops fall straight down, since RainDown changes only y outside a restart. As in the
- * other weather views, move must be called to start the first worker, and detach and attach stop
- * and restart it.
+ * draws them. By default drops fall straight down; a wind set with setWind moves every drop sideways
+ * by that many px a step and tilts its bitmap along its path. As in the other weather views, move
+ * must be called to start the first worker, and detach and attach stop and restart it.
  */
 package com.milatec.sunnyway.animation;
 
@@ -39,6 +39,11 @@
 	private ArrayList<WeatherBean> flake_2 = new ArrayList<WeatherBean>();
 	private static Random random = new Random();
 	private Handler handler;
+	/**
+	 * Sideways drift of every drop in px per step, positive to the right. Written from the UI
+	 * thread and read by the worker, hence volatile; 0 keeps the drops falling straight down.
+	 */
+	private volatile float wind = 0f;
 
 	public RainSurfaceView(Context context) {
 		super(context);
@@ -93,6 +98,18 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Sets the wind in px per step, positive to the right and negative to the left. It may be
+	 * changed while the animation runs; drops pick it up on their next step.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	public float getWind() {
+		return wind;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -139,14 +156,21 @@
 	}
 
 	private void RainDown(WeatherBean b) {
-		// x is only ever set from nextFloat() * screenWidth and not moved after, so in practice a
-		// drop restarts only after passing the bottom edge, at a new random x.
-		if (b.x > screenWidth || b.y > screenHeight) {
+		float w = wind;
+		// A drop restarts after passing the bottom edge or after drifting fully out of the side the
+		// wind pushes it to. Without wind x never changes, so only the bottom edge matters.
+		boolean pastSide = w < 0 ? b.x + b.bitmap.getWidth() < 0 : b.x > screenWidth;
+		if (pastSide || b.y > screenHeight) {
 			b.y = 0;
-			b.x = random.nextFloat() * screenWidth;
-		}
-		// A drop falls by its speed, 15 or 17 px a step.
+			// Over a full fall a drop drifts w * screenHeight / speed px, so the new x is taken from
+			// a range widened by that much and shifted against the wind, to keep the whole screen
+			// covered. Without wind this is nextFloat() * screenWidth as before.
+			float drift = w * screenHeight / b.speed;
+			b.x = random.nextFloat() * (screenWidth + Math.abs(drift)) - Math.max(drift, 0);
+		}
+		// A drop falls by its speed, 15 or 17 px a step, and drifts by the wind.
 		b.y += b.speed;
+		b.x += w;
 	}
 
 	public void drawRain(Canvas canvas) {
@@ -154,12 +178,25 @@
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
 		// At each index the small drop is drawn first and the big drop over it.
+		float w = wind;
 		for (int i = 0; i < 20; i++) {
-			WeatherBean f2 = flake_2.get(i);
-			canvas.drawBitmap(f2.bitmap, f2.x, f2.y, p);
-			WeatherBean f1 = flake_1.get(i);
-			canvas.drawBitmap(f1.bitmap, f1.x, f1.y, p);
-		}
+			drawDrop(canvas, flake_2.get(i), p, w);
+			drawDrop(canvas, flake_1.get(i), p, w);
+		}
+	}
+
+	private void drawDrop(Canvas canvas, WeatherBean f, Paint p, float w) {
+		if (w == 0) {
+			canvas.drawBitmap(f.bitmap, f.x, f.y, p);
+			return;
+		}
+		// Tilt the drop about its centre along its path; a positive angle turns clockwise, which
+		// would lean the drop left, so a wind to the right needs a negative angle.
+		float angle = (float) Math.toDegrees(Math.atan2(-w, f.speed));
+		canvas.save();
+		canvas.rotate(angle, f.x + f.bitmap.getWidth() / 2f, f.y + f.bitmap.getHeight() / 2f);
+		canvas.drawBitmap(f.bitmap, f.x, f.y, p);
+		canvas.restore();
 	}
 
 }
